The log-in and sign-up buttons on the welcome screen each carry their own copy of the rule that decides between showing the dialog and going straight to the form. Keep that rule in one place so the buttons cannot drift apart, with each button behaving exactly as it does today.

Both click listeners ask the same question, `preferences.getBoolean(conditionsPopup, true)`, and branch the same way: true shows the dialog, false navigates. They differ only in the string given to `showDialog` and in the navigation call. The comment explaining why the default is true sits in the log-in listener alone, so someone reading or changing the sign-up listener can easily miss it. If one default were flipped and the other forgotten, the two buttons would disagree on first run.

I put the check in a local function inside `onViewCreated`, which takes the string and a lambda for the navigation. Being local, it can capture the `preferences` value that is already there, so the preferences file is still opened at the same moment and no extra parameter or import is needed. I considered passing the target fragment instead of a lambda, but that would construct a `SignInFragment` or `SignUpFragment` even when the dialog is shown. It would also hide a small difference between the two navigation calls.

That difference is the null handling of `activity`. Log-in passes `activity` as it is, while sign-up asserts it with `!!` through a local variable that shadows the property. I keep the assertion but write it directly in the argument, so a null activity still fails there before `SignUpFragment` is constructed. Making the two calls uniform would change what happens in that case, which is not the aim here.

With nothing stored, a log-in click reads true and calls `showDialog("signIn")`, both now and afterwards. With false stored, a sign-up click navigates to a new `SignUpFragment` in both versions. The flag is still read on every click, so a value saved while the screen is open takes effect on the next tap. A test should cover both buttons with the flag missing, true and false, and check which string reaches the dialog.

@@ -41,22 +41,25 @@
         val preferences = requireActivity().getSharedPreferences(conditionsPopup,
                                                                  Context.MODE_PRIVATE)
 
+        // The default is true, so on first run, with nothing stored yet, the dialog appears;
+        // only a stored false skips it.
+        fun showDialogOrElse(sign: String, navigate: () -> Unit) {
+            if (preferences.getBoolean(conditionsPopup, true)) {
+                showDialog(sign)
+            } else {
+                navigate()
+            }
+        }
+
         requireView().findViewById<QRegularButton>(R.id.welcome_log_in).setOnClickListener {
-            // The default is true, so on first run, with nothing stored yet, the dialog appears;
-            // only a stored false skips it.
-            if (preferences.getBoolean(conditionsPopup, true)) {
-                showDialog("signIn")
-            } else {
+            showDialogOrElse("signIn") {
                 NavigationUtils.navigateToWithAnimation(activity, SignInFragment())
             }
         }
 
         requireView().findViewById<QRegularButton>(R.id.welcome_sign_up).setOnClickListener {
-            if (preferences.getBoolean(conditionsPopup, true)) {
-                showDialog("signUp")
-            } else {
-                val activity = this@WelcomeFragment.activity!!
-                NavigationUtils.navigateToWithAnimation(activity, SignUpFragment())
+            showDialogOrElse("signUp") {
+                NavigationUtils.navigateToWithAnimation(activity!!, SignUpFragment())
             }
         }
 
